Messages posted from a discovered beacon currently do nothing when tapped, and they stay in the notification shade until swiped away. Tapping one should bring the user back into the app, the same way a normal launch does, and clear that notification.

When a beacon is discovered, the receiver asks for notification data and posts one system notification per message through the shared mBuilder, using ids i+1. The builder gets a title, text, ticker, small icon and number, but no content intent. A tap therefore opens nothing. Because auto-cancel is never set, the notification also stays in the shade after the tap. For a feature whose whole point is to draw the user in near a mall, a dead tap is the obvious gap.

I want a tap to open this launch activity. I am not pointing it straight at the web view or the mall list. The launch activity already decides where to go: if a mall id is saved, it forwards to the web view with that mall's extras, and on first run it shows the logos and then the mall list. Sending the tap through it reuses that logic and keeps one place responsible for routing. The intent is built with splashScreen as its context, which is the activity field the rest of the file already uses, and it carries NEW_TASK and CLEAR_TOP flags so it works even when the app is in the background. setAutoCancel(true) dismisses the notification on tap. The only new import is PendingIntent.

The builder is shared, so settings carry over from one build to the next. That is harmless here, because the content intent and auto-cancel are set again on every pass of the loop. Each PendingIntent uses i+1 as its request code, matching the notification id, with FLAG_UPDATE_CURRENT. A later discovery that reuses ids 1 and 2 refreshes those intents instead of piling up stale ones. A test should post two messages and check that each notification has a content intent aimed at SplashScreen and is flagged auto-cancel.

Take a discovery that returns three messages. Today ids 1, 2 and 3 appear, tapping any of them does nothing, and all three stay. With the change, the same three ids appear. Tapping id 2 opens the launch screen, which goes on to the saved mall or the first-run splash, and only id 2 is removed from the shade.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -163,6 +164,16 @@
 									mBuilder.setTicker("New Message");
 									mBuilder.setSmallIcon(R.drawable.app_icon);
 									mBuilder.setNumber(i+1);
+									// Tapping a message reopens the app through this launch screen,
+									// which then goes to the saved mall or the first-run splash; the
+									// request code matches the notification id so each keeps its own
+									// intent, and the notification is dismissed on tap.
+									Intent openIntent = new Intent(splashScreen, SplashScreen.class);
+									openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									PendingIntent contentIntent = PendingIntent.getActivity(splashScreen, i+1,
+											openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+									mBuilder.setContentIntent(contentIntent);
+									mBuilder.setAutoCancel(true);
 									mNotificationManager.notify(i+1, mBuilder.build());
 								}
 
